Reading wealth data from the server fills every key the payload lacks with 0 or an empty string, so a real zero cannot be told from a value that never arrived. Reading a partial payload into an existing object therefore wipes the figures it already held. We want a wealth object to know which of its five values the server really sent, and to be able to take only those from a newer object. That knowledge should survive a Parcel round trip and show in the printed form, but stay out of the JSON output. Plain reading must keep giving today's values.

The direct read in `jsonToObject` assigns every field on every call. `optInt("wealthLevel")` and `optLong("wealthUp")` give 0 when the key is missing or holds something that is no number, and `optString` gives an empty string for a missing key. That tolerance is deliberate and useful, since an incomplete payload still yields an object. The cost is that the object afterwards carries no trace of which values were sent and which were filled in.

This hurts most when an object already has good figures. Suppose it holds level 7, `up` 100, title "Baron" and pic "a.png", and the payload is `{"wealthLevel": 8}`. Reading that into the object today leaves level 8, `up` 0, and an empty title and pic. Reading it into a fresh object first does not help, because a 0 in `up` then looks exactly like a real 0 and nobody can decide whether to copy it.

The need is not academic for the rest of the program. Adapters and dialogs turn `level` straight into an image through `ResUtil.getWealthLevelRes`, and one user list uses level 1 when there is no wealth object at all. A level of 0 that only means "not sent" passes through those places unnoticed.

The obvious smaller remedy is to give each read the current field as its fallback, so that `jsonToObject` itself becomes a merge. I reject that because it changes what a plain read means. A fresh object would end up with null instead of an empty title, and an object reused for another user would keep the first user's figures. The read has to stay a full overwrite, with merging as a separate, explicit step.

So I record what arrived. Five bit flags, one per value, and one private int called `received` are enough. `jsonToObject` computes it from the same payload after the existing reads, and `hasReceived` answers whether all the flags asked for are set. `mergeReceived` copies from a newer object only the values whose flags are set there, then adds those flags to its own. An int of flags is cheaper to parcel than five booleans and lets a caller ask about several values at once.

Deciding that a number arrived takes more than checking for the key. With `{"wealthLevel": "x"}` the key exists, yet `optInt` yields 0, and copying that 0 would be the very damage I want to avoid. `optDouble` without a fallback returns NaN when the key is missing, null or not convertible to a number, which matches the cases where the integer reads fall back. Testing for NaN therefore separates `{"wealthLevel": 0}`, which counts as sent, from `{"wealthLevel": "x"}`, which does not.

For the two strings `isNull` is the right test, since it is true both for a missing key and for an explicit null. Android's `optString` turns an explicit null into the text "null", and the plain read goes on doing so because its assignments do not change. Such a title is simply not flagged, so a merge never carries it over a good one.

Running the first example through the new code, a fresh object that reads `{"wealthLevel": 8}` has level 8, `up` 0 and empty strings just as before, but `received` is 2, the level flag alone. Merging it into the object with level 7 gives level 8, `up` 100, title "Baron" and pic "a.png". If the held object came from a complete payload its `received` is 31, and it stays 31 after the merge. With `{"wealthLevel": "x"}` the newer object has `received` 0 and the merge changes nothing.

The flags have to travel with the object between Android components, otherwise a partial object would come out of a Parcel looking as if nothing had been sent. I write the int after `pic` and read it after `pic`, because a Parcel has no tags and both sides must agree on the position. `Designation` reads its wealth through `readParcelable`, which ends in this class's own reading code, so it needs no adjustment.

JSON output is a different matter. The field is `transient`, which Gson leaves out by default, so the text from `toJsonString` should keep its present keys, provided the project's `JSON` helper uses the usual modifier rules, as it probably does. The consequence is that the record does not pass through JSON: an object Gson fills directly has no flags. The same goes for values assigned by hand to the public fields, so the comment on the merge says that only values read by `jsonToObject` count.

A merge works in place, so anyone sharing the object sees the new figures, as already happens when a public field is assigned. It can also leave a new level beside an old title when the server sends just the level. I accept that: the title really is the last one known, and `hasReceived` on the newer object tells a caller that cares. The printed form gains `received` at the end, which makes a filled-in 0 recognisable when someone looks at an object.

A test should pin the plain read for a complete, an empty and a partial payload, so that the values stay as they are. It should check that a sent 0 overwrites on merge while a missing key, an explicit null and an unparsable number do not, for numbers and strings as far as each applies. A Parcel round trip should preserve `hasReceived` for a partial object, and reading a second, smaller payload into the same object should drop the flags of the first. Finally the JSON text should contain no `received` key, which also settles the assumption about the helper.

@@ -2,7 +2,8 @@
  * Holds a user's wealth figures with the same three-way conversion as PopularityInfo:
  * field-by-field reading from a JSONObject, a JSON string from the annotated fields via the
  * project helper, and an Android Parcel round trip. The annotated names equal the keys
- * jsonToObject reads, keeping the two JSON routes consistent.
+ * jsonToObject reads, keeping the two JSON routes consistent. jsonToObject also records which
+ * keys the server really sent; that record travels in the Parcel but is not part of the JSON.
  */
 package com.ixvavex.model.users;
 
@@ -17,6 +18,13 @@
 
 public class WealthInfo implements IJsonFormat, Parcelable {
 
+    // Flags for hasReceived, one per value the server can send; combine them with |.
+    public static final int FIELD_WEALTH = 1;
+    public static final int FIELD_LEVEL = 1 << 1;
+    public static final int FIELD_UP = 1 << 2;
+    public static final int FIELD_TITLE = 1 << 3;
+    public static final int FIELD_PIC = 1 << 4;
+
     @SerializedName("wealth")
     public long wealth;
     @SerializedName("wealthLevel")
@@ -27,6 +35,9 @@
     public String title;
     @SerializedName("wealthPic")
     public String pic;
+    // FIELD_* flags of the values found by the last read, plus those merged in since. Transient
+    // so that Gson leaves it out of the JSON string.
+    private transient int received;
 
 
     @Override
@@ -38,11 +49,67 @@
         this.up = jsonObject.optLong("wealthUp");
         this.title = jsonObject.optString("wealthTitle");
         this.pic = jsonObject.optString("wealthPic");
+        this.received = receivedFields(jsonObject);
     }
 
     @Override
     public String toJsonString() {
         return JSON.toJson(this);
+    }
+
+    /**
+     * Tells whether the server sent all the given values, so that a real 0 can be told from a
+     * filled-in one.
+     *
+     * @param fields one or more FIELD_* flags
+     */
+    public boolean hasReceived(int fields) {
+        return (received & fields) == fields;
+    }
+
+    /**
+     * Takes over the values the server sent for the newer object and keeps all others. Only
+     * values read by jsonToObject count as sent, not those assigned to the fields directly.
+     */
+    public void mergeReceived(WealthInfo newer) {
+        if (newer.hasReceived(FIELD_WEALTH)) {
+            this.wealth = newer.wealth;
+        }
+        if (newer.hasReceived(FIELD_LEVEL)) {
+            this.level = newer.level;
+        }
+        if (newer.hasReceived(FIELD_UP)) {
+            this.up = newer.up;
+        }
+        if (newer.hasReceived(FIELD_TITLE)) {
+            this.title = newer.title;
+        }
+        if (newer.hasReceived(FIELD_PIC)) {
+            this.pic = newer.pic;
+        }
+        this.received |= newer.received;
+    }
+
+    private static int receivedFields(JSONObject jsonObject) {
+        // optDouble gives NaN for a missing key, a null or a value that is no number, the cases
+        // in which optLong and optInt fall back to 0.
+        int fields = 0;
+        if (!Double.isNaN(jsonObject.optDouble("wealth"))) {
+            fields |= FIELD_WEALTH;
+        }
+        if (!Double.isNaN(jsonObject.optDouble("wealthLevel"))) {
+            fields |= FIELD_LEVEL;
+        }
+        if (!Double.isNaN(jsonObject.optDouble("wealthUp"))) {
+            fields |= FIELD_UP;
+        }
+        if (!jsonObject.isNull("wealthTitle")) {
+            fields |= FIELD_TITLE;
+        }
+        if (!jsonObject.isNull("wealthPic")) {
+            fields |= FIELD_PIC;
+        }
+        return fields;
     }
 
     @Override
@@ -59,6 +126,7 @@
         dest.writeLong(this.up);
         dest.writeString(this.title);
         dest.writeString(this.pic);
+        dest.writeInt(this.received);
     }
 
     public WealthInfo() {
@@ -74,6 +142,7 @@
         this.up = in.readLong();
         this.title = in.readString();
         this.pic = in.readString();
+        this.received = in.readInt();
     }
 
     /**
@@ -100,6 +169,7 @@
                 ", up=" + up +
                 ", title='" + title + '\'' +
                 ", pic='" + pic + '\'' +
+                ", received=" + received +
                 '}';
     }
 }
